The changelog list always shows every entry fully unfolded. Each version's new, improvements and fix sections are open, so a long history becomes a very long scroll. Users who only want to skip past old versions can't make an entry smaller.

Tapping an entry should fold it down to its version and description, and tapping again should open it back up. Entries start unfolded, as they do today. A folded entry should stay folded when the list is re-submitted or reordered. Empty sections stay hidden in both states.

Today the adapter's only state is the list it inherits from ListAdapter. The holder's bind(Changelog) works the same way for every row. It sets the version, makes each of the three section layouts VISIBLE or GONE depending only on whether its list is empty, and sets the description. Then it builds each section's bulleted text. So the visibility of a section depends on the data alone. Nothing about the user's interaction with a row can change it, and that is why an entry can't be folded.

Folding needs per-entry state that lives longer than a holder. Holders get recycled, so a flag on the ViewHolder would leak from one version to another as the user scrolls. A position index isn't good enough either. When submitList delivers a new list, positions shift, and a folded row would quietly become a different version. The entry's identity has to be the key, and the obvious one already in use is changelog.getVersion(), the same value that is shown in txtVersion. I keep the folded entries in a HashSet<Object> of versions on the adapter. Using Object means the set works whether getVersion() probably returns a String or some other type. Boxing and equals take care of it.

The default has to stay as it is now: every entry unfolded. So the set records collapsed versions, not expanded ones. An empty set gives exactly today's layout. A list where nobody has tapped anything renders the same as before, and the existing test that reads currentList versions is unaffected, since the list content doesn't change.

The click handling goes in onCreateViewHolder, attached once to the item root. The alternative, setting a listener in every onBindViewHolder, allocates a new listener on every rebind. The listener reads holder.getAdapterPosition() when the click happens, because the holder may have moved since it was created. It ignores RecyclerView.NO_POSITION, which happens when a tap lands during a removal animation. Toggling reads getItem(position).getVersion(). It removes the version from the set and adds it back only if it wasn't there, then calls notifyItemChanged(position) so only that row is rebound. I use an anonymous View.OnClickListener rather than a lambda so I don't depend on the language level the module compiles at.

onBindViewHolder now works out the expanded flag from the set and passes it to a new bind(Changelog, boolean). The public bind(Changelog) stays and delegates with true. Any code that calls it directly still gets the fully unfolded rendering it gets today, and the public ViewHolder constructor is untouched.

This is also the right moment to remove the triple duplication in bind. The three loops and three visibility lines are identical apart from which layout, text view and list they use. With a fold flag added, each visibility expression would grow the same extra condition three times. A private bindSection(View, TextView, List<String>, boolean) does it once. The layout is VISIBLE only when the entry is expanded and the list is non-empty, and GONE otherwise. The lists are iterated as String and checked with isEmpty(), so they are probably List<String>, and that still needs checking against Changelog. I build the text with a StringBuilder instead of repeated string concatenation, but the output is the same, character for character. The bullet-plus-blank-line comment moves into the helper, along with the note that a hidden section still gets its text set.

I considered hiding the description too when an entry is folded. But then a folded row would be only a version number, with nothing to tell the user what the release was about. Keeping the description as a summary seems better. The bullets, which take up most of the height, are what folding removes.

Here is an example. Take an entry whose new list is ["A", "B"], whose improvements list is empty and whose fix list is ["C"]. At present it renders layoutNew VISIBLE with "• A\n\n• B\n\n", layoutImprovements GONE with "", and layoutFix VISIBLE with "• C\n\n". Under the new lines, before any tap, the result is identical. After one tap on that row, its version goes into the set and the row rebinds. All three layouts are GONE, while txtNew and txtFix still hold the same text. A second tap takes the version out of the set, and the row returns to the first rendering. An entry with all three lists empty looks the same either way.

A few edge cases matter. If a version that was folded disappears from a later submitted list, its key stays in the set. That does no harm, and if the version comes back it is still folded, which fits the goal of remembering the user's choice. Two entries with the same version would fold together. The diff callback already treats entries with the same version code as the same item, so that is consistent enough. A test should pin down several things. A fresh adapter binds every section of a non-empty list as VISIBLE. A click on a row hides its sections and leaves the other rows alone. A second click restores them. Re-submitting a list where that entry sits at a different position still binds it folded.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ListAdapter;
@@ -18,10 +19,18 @@
 
 import app.changelog.ui.ViewChangelogItemBinding;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Renders a list with all the changelogs by using the [ListAdapter] API of the RecyclerView.
  */
 public final class ChangelogAdapter extends ListAdapter<Changelog, ChangelogAdapter.ViewHolder> {
+
+  // Versions the user has folded. Keyed by version rather than position so the choice survives
+  // list updates and reordering. Entries not in the set are shown unfolded.
+  private final Set<Object> collapsedVersions = new HashSet<>();
 
   public ChangelogAdapter() {
     // The shared diff callback lets submitList compute changes off the main thread, so only rows
@@ -36,14 +45,34 @@
         parent,
         false
     );
-    return new ViewHolder(itemBinding);
+    final ViewHolder holder = new ViewHolder(itemBinding);
+    // Tapping anywhere on an entry folds or unfolds its sections. The position is read at click
+    // time because the holder may have moved since it was created.
+    itemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(final View view) {
+        final int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+          toggle(position);
+        }
+      }
+    });
+    return holder;
+  }
+
+  private void toggle(final int position) {
+    final Object version = getItem(position).getVersion();
+    if (!collapsedVersions.remove(version)) {
+      collapsedVersions.add(version);
+    }
+    notifyItemChanged(position);
   }
 
   @Override public void onBindViewHolder(
       @NonNull final ViewHolder holder,
       final int position
   ) {
-    holder.bind(getItem(position));
+    final Changelog changelog = getItem(position);
+    holder.bind(changelog, !collapsedVersions.contains(changelog.getVersion()));
   }
 
   /**
@@ -58,37 +87,36 @@
     }
 
     public final void bind(final Changelog changelog) {
+      bind(changelog, true);
+    }
+
+    public final void bind(final Changelog changelog, final boolean expanded) {
       binding.txtVersion.setText(changelog.getVersion());
-
-      // A section is hidden with GONE when its list is empty, so it takes no space. Its text view
-      // is still set to an empty string.
-      binding.layoutFix.setVisibility(!changelog.getFix().isEmpty() ? View.VISIBLE : View.GONE);
-      binding.layoutNew.setVisibility(!changelog.getNew().isEmpty() ? View.VISIBLE : View.GONE);
-      binding.layoutImprovements.setVisibility(!changelog.getImprovements().isEmpty() ? View.VISIBLE : View.GONE);
       binding.txtDescription.setText(changelog.getDescription());
 
+      // A folded entry keeps its version and description; only the three sections are hidden.
+      bindSection(binding.layoutNew, binding.txtNew, changelog.getNew(), expanded);
+      bindSection(binding.layoutImprovements, binding.txtImprovements, changelog.getImprovements(), expanded);
+      bindSection(binding.layoutFix, binding.txtFix, changelog.getFix(), expanded);
+    }
 
-      // Each item becomes a bullet followed by a blank line. For new items ["A", "B"] the text is
+    private void bindSection(
+        final View layout,
+        final TextView text,
+        final List<String> items,
+        final boolean expanded
+    ) {
+      // A section is hidden with GONE when its list is empty or the entry is folded, so it takes
+      // no space. Its text view is still filled in.
+      layout.setVisibility(expanded && !items.isEmpty() ? View.VISIBLE : View.GONE);
+
+      // Each item becomes a bullet followed by a blank line. For items ["A", "B"] the text is
       // "• A\n\n• B\n\n", including the trailing blank line.
-      String newContents = "";
-      for (String item : changelog.getNew()) {
-        newContents += "• " + item + "\n\n";
+      final StringBuilder contents = new StringBuilder();
+      for (String item : items) {
+        contents.append("• ").append(item).append("\n\n");
       }
-
-      String improvementsContents = "";
-      for (String item : changelog.getImprovements()) {
-        improvementsContents += "• " + item + "\n\n";
-      }
-
-      String fixContents = "";
-      for (String item : changelog.getFix()) {
-        fixContents += "• " + item + "\n\n";
-      }
-
-      binding.txtNew.setText(newContents);
-      binding.txtImprovements.setText(improvementsContents);
-      binding.txtFix.setText(fixContents);
-
+      text.setText(contents.toString());
     }
   }
 
